When a user pulls to refresh the used-games list while another page is still loading, both requests stay live and each one delivers its result. If the older request answers last, the view receives a stale page after the fresh one, and the list can end up with games missing or out of order. A newly requested page should replace any unfinished request for the same page or a later one. The replaced request must deliver nothing further, and its loading view or refresh state must still end properly. Requests for an earlier page should carry on as they do now.

The header comment describes the job of this presenter: it loads a page of games and forwards each result to the view. Nothing in getUserUse relates one call to another. Each call subscribes a fresh Observer, and onSubscribe has an empty body, so the Disposable that could stop the request is thrown away. Once a request has started, the only thing here that can end it early is the activity lifecycle binding.

That matters because paging depends on order. GroupBindGameView calls getUserUse with mPage and mRefresh, with load both true and false, so one screen can issue several list requests. It probably replaces its list for the first page and appends for later ones. If so, a late answer for an old page is appended to a list that has already been reset. The network decides which answer arrives first, and the presenter currently does nothing about it.

Take a request for page 3 with load false that is still running when the user refreshes and page 1 is requested, also with load false. Today both observers stay active. If page 1 answers first, the view is handed page 1 and then page 3, with no page 2 in between. With the new code, the page 1 call finds the unfinished request, sees that 3 >= 1, disposes it and calls CommonUtils.refreshComplete(3, refresh) straight away. Only page 1 is then delivered.

The rule compares page numbers instead of cancelling everything that is outstanding. If page 2 is requested while page 1 is still running, cancelling page 1 would lose data that the list needs and that nobody is asking for again. A request therefore replaces only unfinished ones for the same page or a later page. In the page 1 then page 2 case 1 >= 2 is false, so both run as they do today. Their answers can still arrive in either order. Fixing that would mean queueing results, which is a different behaviour that I leave alone.

I also considered letting old requests run and ignoring their results in onNext by comparing a counter. That would hide the stale page, but the progress state of the old request would stay open until the server answered, and the work would continue for nothing. Disposing is the more direct tool, because RxJava already passes the Disposable to onSubscribe. With this chain onSubscribe runs synchronously during subscribe, so the handle is stored before getUserUse returns and a later call can always use it.

The cost of disposing is that neither onError nor onComplete runs afterwards, and those two callbacks are the only places where the progress state ends today. Simply calling dispose would leave a loading view on screen or a refresh layout stuck. For that reason each request is kept as a small object holding its page, refresh and load values next to the Disposable. Whoever ends the request, a terminal callback or a newer call, has what it needs to close the right kind of progress.

The order inside getUserUse matters too. Replaced requests are closed before the new one shows its own loading view. If page 1 is loading with load true and is requested again with load true, the sequence becomes show, dismiss, show, and finally dismiss when the second request ends. Doing it the other way round would dismiss the loading view that the new request had just opened.

One combination needs the opposite treatment. Suppose page 1 is requested twice with load false on the same layout. The replaced request would call refreshComplete(1, refresh), which is exactly the call the new request makes when it ends, so the refresh indicator would probably stop while the new request is still running. In that case I skip the early call and leave it to the new request. Today refreshComplete runs twice for these two calls, and afterwards it runs once.

When the styles differ, each is closed on its own. With page 1 first requested with load true and then with load false, the loading view is dismissed at once, and refreshComplete(1, refresh) follows when the second request finishes. The loading view is shared with bindGame, which shows it as well, but a finished list request already dismisses it today, so that overlap is not new. bindGame itself needs no change.

The terminal callbacks both end up doing the same two things: they forget the request and close its progress. A request that ends normally, fails, or is completed by the lifecycle binding therefore leaves the collection of unfinished requests, and a later call cannot close its progress a second time. The collection needs no locking, since the callbacks arrive on the main thread and getUserUse touches views, so it is presumably called there too.

A test should drive the model with subjects it controls. It should pin down that page 3 followed by page 1 delivers only page 1 and ends the page 3 state once, and that page 1 followed by page 2 delivers both. It should also check the repeated page 1 refresh, where refreshComplete must wait for the second request, and a failed request, which must still end its own progress. The signature of getUserUse stays the same, so the existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Loads a page of games a user has used and binds a chosen game to a group, forwarding each result
  * to the view. Both requests run on the IO scheduler, deliver on the main thread and are tied to
  * the activity lifecycle. For the list request the load flag chooses the progress style: a loading
- * view when true, or ending the refresh layout's state for that page when false.
+ * view when true, or ending the refresh layout's state for that page when false. A new list request
+ * replaces any unfinished one for the same page or a later page, so a stale page never follows it.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -21,8 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class GroupBindGamePresenter : GroupBindGameContract.Presenter() {
+    // List requests that have neither ended nor been replaced, oldest first.
+    private val mListRequests: MutableList<ListRequest> = ArrayList()
+
     override fun getUserUse(uid: String, page: Int, size: String, refresh: SmartRefreshLayout, load: Boolean) {
-        // With load false no loading view appears; the terminal callbacks instead pass page and
+        val request = ListRequest(page, refresh, load)
+        // Runs before the loading view is shown, since it may dismiss that of an older request.
+        replaceListRequests(request)
+        mListRequests.add(request)
+        // With load false no loading view appears; the end of the request instead passes page and
         // refresh to CommonUtils.refreshComplete.
         if (load) {
             mView?.showLoadingView(CommonUtils.getString(R.string.waiting))
@@ -32,7 +40,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonBean<UserUseBean>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    request.disposable = d
+                }
+
                 override fun onNext(bean: JsonBean<UserUseBean>) {
                     if (bean.code == 200) {
                         // A new list is always built, so null data, a null list or an empty list
@@ -51,23 +62,49 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Error and completion run the same branch, so a failed request ends the
+                    // Error and completion make the same call, so a failed request ends the
                     // loading or refresh state just as a finished one does.
-                    if (load) {
-                        mView?.dismissLoadingView()
-                    } else {
-                        CommonUtils.refreshComplete(page, refresh)
-                    }
+                    finishListRequest(request)
                 }
 
                 override fun onComplete() {
-                    if (load) {
-                        mView?.dismissLoadingView()
-                    } else {
-                        CommonUtils.refreshComplete(page, refresh)
-                    }
+                    finishListRequest(request)
                 }
             })
+    }
+
+    // Stops every unfinished request for the page of next or a later one. Requests for earlier
+    // pages go on, because next does not load their games again.
+    private fun replaceListRequests(next: ListRequest) {
+        val replaced = mListRequests.filter { it.page >= next.page }
+        for (request in replaced) {
+            mListRequests.remove(request)
+            request.disposable?.dispose()
+            // When next ends the very same refresh state, ending it here would be too early.
+            val sameRefresh = !request.load && !next.load &&
+                request.page == next.page && request.refresh === next.refresh
+            if (!sameRefresh) {
+                endListProgress(request)
+            }
+        }
+    }
+
+    private fun finishListRequest(request: ListRequest) {
+        mListRequests.remove(request)
+        endListProgress(request)
+    }
+
+    private fun endListProgress(request: ListRequest) {
+        if (request.load) {
+            mView?.dismissLoadingView()
+        } else {
+            CommonUtils.refreshComplete(request.page, request.refresh)
+        }
+    }
+
+    // A disposed request gets no terminal callback, so it carries what is needed to end its progress.
+    private class ListRequest(val page: Int, val refresh: SmartRefreshLayout, val load: Boolean) {
+        var disposable: Disposable? = null
     }
 
     override fun bindGame(groupId: String?, gid: String?, gName: String?) {
